BatteryInfo can describe battery health in words and format voltage, temperature, current and design capacity, but the charging status has no display text. Anything that wants to show a status gets only the raw integer. That integer can be one of the BatteryManager status codes or one of the two custom power-plug events. Each caller would have to rebuild that mapping itself, and it would be easy to forget the custom values.

A readable status label should be available alongside the health text. It should cover both kinds of status and fall back to an "unknown" label for anything unrecognised.

The class mixes two kinds of value in one `status` field. The constructor starts it at `BatteryManager.BATTERY_STATUS_UNKNOWN`, and setters can later put any platform status code there. The class also declares `STATUS_CONNECTED = 6` and `STATUS_DISCONNECTED = 7` as its own power-plug events, and the charge reward code probably compares `getStatus()` against exactly those two. For health there is `describeHealth()`, which turns the code into the Chinese label shown to the user. For status there is nothing comparable, so the field can only be shown as a bare number. That is the gap I want to close, and it belongs to this class's job of turning a battery snapshot into display text.

The natural shape is a sibling of `describeHealth()`: a `describeStatus()` method that returns a short label, written in the same style. There is one trap. `STATUS_CONNECTED` and `STATUS_DISCONNECTED` are declared `public static int`, not `final`, so they are not compile-time constants and cannot be `case` labels. So I check the two custom values first with plain `if` comparisons. After that I use a `switch` over the platform codes `BATTERY_STATUS_CHARGING`, `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_FULL`. Everything else ends on a final `return "未知"`. That includes `BATTERY_STATUS_UNKNOWN` itself and any value that fits neither kind.

I considered making the two constants `final` so one switch could cover all six values. That would look tidier, but it changes a public field's nature. Other code might assign to them, which I would have to check first. A `final` field would also be inlined into callers at their compile time. The two `if` checks cost nothing and leave the fields exactly as they are, so I keep them non-final and say so in a short comment inside the method.

The labels follow the tone of the existing health strings: "充电中", "放电中", "未充电", "已充满", and for the custom events the same wording the constants' comment already uses, "接通电源" and "断开电源". The unrecognised case reads "未知". I deliberately do not reuse "未知错误" from the health switch, because an unknown status is not an error.

Some examples. A freshly constructed `BatteryInfo` holds `BATTERY_STATUS_UNKNOWN`. Today a caller has only that integer to show. With the new method it reads "未知". An instance after `setStatus(BatteryInfo.STATUS_CONNECTED)` has status 6 and describes itself as "接通电源". After `setStatus(BatteryManager.BATTERY_STATUS_CHARGING)` it reads "充电中". A stray value such as 0 or 42 matches neither the `if` checks nor any case, so it reaches the fallback and reads "未知".

Nothing existing changes behaviour. `getStatus()` and `setStatus()` stay as they are, the constants keep their values, and `describeHealth()` and the format methods are not touched. So the comparisons in the monitor and reward code and the bridge fragment's reads behave as before. The class also has a subclass, `TaskStatus`. It probably does not declare a `describeStatus()` of its own, but that still has to be checked. If it does, the new method would become an override rather than a fresh addition.

Two comments need to stay truthful. The file header says the class "formats its readings for display". It should now also say that it describes the status. The comment above the custom constants only names them. I extend it to note that they are numbered above the platform status codes so both kinds can share the `status` field, and that `describeStatus()` gives text for both. That is the fact a future reader needs before adding another custom status.

A test should pin each platform code to its label and both custom constants to theirs. It should also pin the default-constructed instance and at least one out-of-range value to "未知". One more case should set `STATUS_DISCONNECTED` and confirm it does not fall into the switch's fallback by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one battery snapshot made of Android BatteryManager status and health codes plus two
  * custom statuses, and formats its readings for display. The constructor fills placeholder
- * readings until setters overwrite them. The format methods turn raw integer units into text:
+ * readings until setters overwrite them. describeHealth and describeStatus turn the health and
+ * status codes (including the two custom statuses) into labels, and the format methods turn raw
+ * integer units into text:
  * voltage in millivolts, temperature in tenths of a degree, and current in milliamps.
  */
 package app.battery;
@@ -17,6 +19,8 @@
 public class BatteryInfo {
 
     //自定义状态：接通电源 / 断开电源
+    // Numbered above BatteryManager's status codes so both kinds can share the status field;
+    // describeStatus() gives display text for either kind.
     public static int STATUS_CONNECTED = 6;
     public static int STATUS_DISCONNECTED = 7;
 
@@ -135,6 +139,34 @@
         return "健康";
     }
 
+    public String describeStatus() {
+        // The two custom statuses are not compile-time constants, so they cannot be case labels
+        // and are checked before the switch over the BatteryManager codes.
+        if (status == STATUS_CONNECTED) {
+            return "接通电源";
+        }
+        if (status == STATUS_DISCONNECTED) {
+            return "断开电源";
+        }
+
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+        }
+
+        // BATTERY_STATUS_UNKNOWN and any unrecognised value.
+        return "未知";
+    }
+
     public int getDesignCapacity() {
         return designCapacity;
     }
